When a native ad cannot be loaded (no fill, no network, wrong unit), the ad container on the menu, share and feather screens, and in the dialog, stays on screen as it was laid out. The user is left with an empty or placeholder block. The container should collapse when no ad arrives and show again when one does, so screens do not keep dead space.

Today `loadNativeAd` builds an `AdLoader` with only an `OnUnifiedNativeAdLoadedListener`. On success it clears the container and inflates `layoutId` into it. There is no listener for the failure path at all, so when the request fails nothing touches the container. Whatever the layout reserved for it stays where it is. `nativeAdMobCalled` only forwards to this method, so every screen that asks for a native ad has the same gap, and so does the dialog path that calls `loadNativeAd` directly. The menu screen asks for two ads into `big_banner1` and `big_banner2`, so a failed request there can leave two empty blocks.

The loader builder already offers the hook for this: `withAdListener` takes an `AdListener`, and that comes from the same ads library the file already imports from. I want to hang it on the same builder chain rather than have each screen check the container afterwards. That keeps the behaviour in one place for both entry points, and callers do not need to change. The alternative the signature suggests is the unused `big` flag, but it says nothing about failure, and giving it a meaning would change what existing calls ask for. So I leave it as it is.

The new behaviour has two sides. In `onAdFailedToLoad` the container gets `View.GONE`, so the layout closes the gap. In the success callback, after the inflate, it gets `View.VISIBLE`, so a container that an earlier failed attempt collapsed comes back when an ad does arrive. On failure I do not remove the container's children. Hiding is enough, and whatever the layout placed there stays for a later success to replace. This needs two imports, `android.view.View` and `com.google.android.gms.ads.AdListener`. The Javadoc on `nativeAdMobCalled` should say the container is hidden when no ad comes. I use the `int errorCode` form of `onAdFailedToLoad`, which fits the `UnifiedNativeAd` generation of the SDK this file is written against.

Example: `MenuScreen` calls `nativeAdMobCalled` with unit "ca-app-pub-0000000000000000/1111111111" and `R.id.big_banner1`. If the request fails, the present code leaves `big_banner1` at its laid-out size and visibility. Under the new code its visibility becomes `GONE`. If the request succeeds, both versions replace the children with the inflated `native_medium_banner`, and the new version also sets it `VISIBLE`. For a container that was already visible, nothing changes that the user can see.

Edge cases: the listener holds the same `container` reference the success callback already holds, so lifetime does not get any worse. If the activity is gone when the callback fires, setting visibility on a detached view is harmless. A test should load against a unit that returns no fill and check that the container ends up `GONE`. It should also check that a successful load into a previously hidden container ends up `VISIBLE` with exactly one child.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -19,7 +21,8 @@
 public class MyClassUtils {
 
     /**
-     * Asks for a native ad; when one arrives, layoutId is shown in the container. The flag is
+     * Asks for a native ad; when one arrives, layoutId is shown in the container. When no ad
+     * can be loaded, the container is hidden so it leaves no empty space. The flag is
      * not used here.
      */
     public void nativeAdMobCalled(Activity activity, String adUnit, int containerId, int layoutId, boolean big) {
@@ -32,6 +35,12 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 container.removeAllViews();
                 container.addView(LayoutInflater.from(context).inflate(layoutId, container, false));
+                container.setVisibility(View.VISIBLE);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.setVisibility(View.GONE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
